Confirming a delete dialog can crash the app. The dialog remembers the row it was opened for, and if the list has since become shorter, or the row is no longer valid, pressing the confirm button throws an IndexOutOfBoundsException. The dialog is then still open and its button disabled. This affects both the LanteZa screen and the notification screen. When the entry is gone, nothing should be deleted or saved, the user should get a short message saying so, the list should be brought up to date, and the dialog should close. Ordinary deletes must behave as they do now.

The listener holds a position fixed when the dialog is set up, and it uses that number only later, when the user presses confirm. Both branches of onClick hand it straight to remove on the host's list. The comment inside the first branch already admits the consequence: if the list shrank after the dialog opened, remove throws IndexOutOfBoundsException before anything is saved. So the stored data is safe, but the exception leaves a click handler, which on Android normally takes the app down.

The exception also cuts the sequence short at an awkward point. The button is disabled first, and dismissing the dialog and enabling the button again come at the very end. Even if something further up swallowed the exception, the user would be left with an open dialog and a dead button. The stale entry is a foreseeable state, so I want it handled as a normal outcome in which the rest of the sequence still runs.

Take a dialog opened for position 2 while the list has three entries. If the list still has three when confirm is pressed, remove(2) succeeds and two entries are saved, and that stays so. If the list has dropped to two, the present code calls remove(2) on a list whose last index is 1 and throws. With the new code, 2 is not below the size of 2, so the list is left alone, the message appears, no save takes place, and the method goes on to the reload and the dismissal.

The other bad value is a negative one. A RecyclerView reports -1 for a row that has no position any more, and the notification screen does use a RecyclerView. Whether such a value really reaches this listener depends on how the position is obtained before the dialog opens, which still has to be checked. Today -1 would fail inside remove just as an index that is too large does. The range test covers both ends, so the same path handles it at no extra cost.

I considered wrapping the remove call in a catch for IndexOutOfBoundsException. That would work, but if the block grew to include the save it could also hide an unrelated index error from there. An explicit comparison with the size says what is being tested. Returning early on a bad position is tempting too, but then each branch would need its own copy of the dismissal and of the button reset, and the screen would keep showing the outdated row. Letting the flow continue means the reload from EdgePrefs replaces the list and the redraw follows, which is just what a stale screen needs.

Only the save has to be conditional. Nothing has changed in memory when the entry is missing, and writing that list back could overwrite newer stored data with an older copy. That is why the helper returns a boolean and both branches save only on true. Since the two hosts are unrelated activity types but both keep a list, one private method taking a List of any element type serves them both, and the check and the message cannot drift apart. The position is passed as an int, so the call still resolves to removal by index.

Silence would be a poor answer here: someone who pressed delete and saw the dialog close would assume their action did it. A short Toast explains the result without another dialog to dismiss. It has its own window, so closing the delete dialog right afterwards does not take it away. The text is a literal in the code, which means it is not translated; moving it to string resources would be a sensible follow-up, but it reaches beyond this class.

One case remains open on purpose. If the list has changed but the old position is still in range, the index may now refer to a different entry, and that one is deleted, as happens today. Telling the two apart needs the entry itself or some identity for it, and the listener is given only a number. MultiActionClickListener constructs it with the position, the dialog and 0 or 1 for the screen, and that constructor stays as it is.

Tests should cover both screen values. For a valid position, the entry disappears, the shortened list is stored, and no message is shown. For a position equal to the list size, and for -1, nothing throws, the stored list is unchanged, the message is shown, the dialog is dismissed and the button is enabled again. An empty list with position 0 is worth including, since it is the smallest example of the boundary.

@@ -2,7 +2,9 @@
  * Handles the confirm button of a delete dialog. It removes the item at position from the host's
  * list, writes the shortened list to EdgePrefs, reads it back, redraws the list and closes the
  * dialog. The host activity is reached through the MultiActionClickListener's host field, and both
- * branches store their list with saveColorCollection.
+ * branches store their list with saveColorCollection. If position is no longer in the list,
+ * nothing is removed or stored and the user gets a short message, while the reload, the redraw
+ * and the closing of the dialog still take place.
  */
 package app.lanteza.listeners;
 
@@ -10,6 +12,9 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.List;
 
 import com.example.musicedgelightproject.activities.LanteZa.LanteZaEditActivity;
 import com.example.musicedgelightproject.activities.Notification.NotifyMusicEditActivity;
@@ -49,10 +54,11 @@
                 // the dialog is dismissed.
                 v.setEnabled(false);
                 LanteZaEditActivity lanteZaEditActivity = (LanteZaEditActivity) clickListener.host;
-                // position must still be a valid index. If the list shrank after the dialog
-                // opened, remove throws IndexOutOfBoundsException before anything is saved.
-                lanteZaEditActivity.effectItems.remove(position);
-                EdgePrefs.saveColorCollection(lanteZaEditActivity.activity, lanteZaEditActivity.effectItems);
+                // The list may have shrunk after the dialog opened. With nothing removed there is
+                // nothing to save, and the reload below brings the outdated screen up to date.
+                if (removeEntry(v, lanteZaEditActivity.effectItems, position)) {
+                    EdgePrefs.saveColorCollection(lanteZaEditActivity.activity, lanteZaEditActivity.effectItems);
+                }
                 lanteZaEditActivity.effectList.setVisibility(android.view.View.VISIBLE);
                 // Replacing the in-memory list with what EdgePrefs returns keeps the screen in
                 // step with the stored data.
@@ -65,9 +71,11 @@
                 v.setEnabled(false);
                 NotifyMusicEditActivity notifyMusicEditActivity = (NotifyMusicEditActivity) clickListener.host;
                 // The same remove, save, reload and redraw sequence runs on the notification
-                // screen's list and RecyclerView.
-                notifyMusicEditActivity.musicList.remove(position);
-                EdgePrefs.saveColorCollection(notifyMusicEditActivity.activity, notifyMusicEditActivity.musicList);
+                // screen's list and RecyclerView. Here too the save is skipped when the entry
+                // is already gone.
+                if (removeEntry(v, notifyMusicEditActivity.musicList, position)) {
+                    EdgePrefs.saveColorCollection(notifyMusicEditActivity.activity, notifyMusicEditActivity.musicList);
+                }
                 notifyMusicEditActivity.recyclerView.setVisibility(android.view.View.VISIBLE);
                 notifyMusicEditActivity.musicList = EdgePrefs.getColorCollection(notifyMusicEditActivity.activity);
                 notifyMusicEditActivity.setupList();
@@ -76,4 +84,18 @@
                 return;
         }
     }
+
+    /**
+     * Removes the entry at position and returns true. If position is negative or past the end of
+     * the list, the list is left as it is, a short message tells the user that the entry is gone,
+     * and the result is false.
+     */
+    private static boolean removeEntry(View v, List<?> items, int position) {
+        if (position < 0 || position >= items.size()) {
+            Toast.makeText(v.getContext(), "This entry no longer exists", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        items.remove(position);
+        return true;
+    }
 }
